The home screen grids are sized to a fixed height when they are set up. That height comes from measuring only the first cell of each row. The code itself notes that this assumes every cell in a row is as tall as the first one. When a later cell in a row is taller, for example because its label is longer and wraps, the grid is sized too short. The bottom of the grid is then clipped or has to scroll.

Each row should be as tall as its tallest cell, in both the two-column and the three-column grids, including a final row that is only partly filled.

Both sizing methods, setBaGridViewLayout for the two-column grid and setGridViewLayout for the three-column grids, work the same way. They step through the adapter in strides of the column count. They build a fresh view only for position i, measure it with measure(0, 0), and add its measured height plus 2 for each row. Then they add a final 2 and fix the grid's layout height to the total. The comment above the two-column method states the assumption outright: cells in a row share one height. Nothing enforces that assumption. The cells after position i in each row are never built or measured.

The assumption is shaky because the labels differ a lot in length. In the two-column list, "我要考试" sits at position 0 and "职业等级报考" at position 1 of the same row. If the cell layout bounds its width, which is probably the case for a grid cell, the longer label wraps to a second line. That cell is then taller than the one the loop measured. The grid height is fixed right after the adapter is attached, so an undersized total cannot correct itself later. The last row is cut short or the grid has to scroll inside its parent.

The fix is to measure every cell in a row and take the maximum as that row's height. I put this in one small private helper that both methods call, passing the adapter, the grid, the start position and the column count. The alternative is to copy an inner loop into each method, which would duplicate the same code twice more. The methods are already near copies of each other. A shared per-row measurement keeps the two-column and three-column paths from drifting apart.

I considered folding the two sizing methods into one. Their structure and the margin handling are identical. However, that goes beyond correcting the row height, and both are called by name from initMenus, so I leave them in place. I also keep measure(0, 0) exactly as it is. Passing real column widths would change what every cell reports, and at onCreateView time the grid has not been laid out, so it has no width to offer. The per-row 2-pixel addition, the trailing 2 and the setMargins(1,1,1,1) call also stay as they are. Only the quantity added per row changes from "first cell" to "tallest cell".

The helper has to handle a last row that holds fewer cells than the column count. It clamps the end position with Math.min(start + columns, listAdapter.getCount()). With seven cells in three columns, the third row measures position 6 alone. An empty adapter still runs zero rows and yields just the trailing 2, as before. A single-cell grid such as the one-entry list gives one row, and its height is the same as today because the only cell is also the first.

Here is a worked example for the two-column grid with six cells. If every cell measures 100 pixels, rows start at i = 0, 2 and 4. The total is 3 × 102 + 2 = 308 under both the present and the new code, so uniform cells are unaffected. If the cell at position 1 measures 130 because its label wraps, the present code still gives 308, which is 30 pixels short. The new code counts 130 + 2 for the first row and 102 for each of the other two, then adds 2, for 338. That matches the real content. For a three-column grid of six 100-pixel cells, both versions give 2 × 102 + 2 = 206.

The comments need to follow the change. The javadoc on setBaGridViewLayout currently says only the first cell is measured and that cells are assumed equal, which becomes false. I rewrite it to say every cell is measured and the tallest is used, and I add the 338 example. The javadoc on setGridViewLayout says a seventh cell adds a third row. That is still true, but I note that such a row is sized by that cell alone. The remarks about fresh views built without a recycled view, and about measure(0, 0) passing an UNSPECIFIED spec, move with the code they describe.

A test should attach an adapter whose getView returns views with controlled measured heights. For two columns, one row with heights 100 and 130 should produce 134 (132 plus the trailing 2). Uniform heights should produce the same totals as before. An odd count should size the final partial row by its single cell. An empty adapter should leave a height of 2.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Measures only the first cell of each two-cell row, assuming cells in a row share one height.
-     * For example, six cells of 100 pixels give rows at i = 0, 2 and 4, so 3 × 102 + 2 = 308.
+     * Measures every cell of each two-cell row and counts the tallest one as the row height, since
+     * a longer label may make a later cell in the row taller than the first. For example, six cells
+     * of 100 pixels give rows at i = 0, 2 and 4, so 3 × 102 + 2 = 308; if the cell at position 1
+     * measures 130 instead, the first row counts 132 and the total becomes 338.
      */
     private void setBaGridViewLayout(GridView garidView) {
 
@@ -91,16 +93,10 @@
         }
         int totalHeight = 0;
 
-        // 每行2个，按行累加高度
+        // 每行2个，按行累加高度，每行取最高的一格
         for (int i = 0; i < listAdapter.getCount(); i += 2) {
-
-            // A fresh cell is built for each row with no recycled view, purely for measuring.
-            View listItem = listAdapter.getView(i, null, garidView);
-            //不设置的话，高度为0
-            listItem.measure(0, 0);
-            // measure(0, 0) passes an UNSPECIFIED spec of size zero, so the cell reports its
-            // natural height. Each row then adds 2 pixels.
-            totalHeight += listItem.getMeasuredHeight()+2;
+            // Each row adds the height of its tallest cell plus 2 pixels.
+            totalHeight += measureRowHeight(listAdapter, garidView, i, 2) + 2;
         }
 
         //加列之间的间隔*个数，不加间隔会错位
@@ -118,8 +114,28 @@
     }
 
     /**
+     * Returns the height of the tallest cell in the row that starts at position start. The last
+     * row may hold fewer than columns cells.
+     */
+    private int measureRowHeight(ListAdapter listAdapter, GridView garidView, int start, int columns) {
+        int rowHeight = 0;
+        int end = Math.min(start + columns, listAdapter.getCount());
+        for (int j = start; j < end; j++) {
+            // A fresh cell is built with no recycled view, purely for measuring.
+            View listItem = listAdapter.getView(j, null, garidView);
+            //不设置的话，高度为0
+            // measure(0, 0) passes an UNSPECIFIED spec of size zero, so the cell reports its
+            // natural height.
+            listItem.measure(0, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
      * Works like setBaGridViewLayout but with three cells per row. Six cells of 100 pixels give
-     * rows at i = 0 and 3, so 2 × 102 + 2 = 206, and a seventh cell adds a third row.
+     * rows at i = 0 and 3, so 2 × 102 + 2 = 206, and a seventh cell adds a third row sized by that
+     * cell alone.
      */
     private void setGridViewLayout(GridView garidView) {
 
@@ -129,13 +145,9 @@
         }
         int totalHeight = 0;
 
-        // 每行3个，按行累加高度
+        // 每行3个，按行累加高度，每行取最高的一格
         for (int i = 0; i < listAdapter.getCount(); i += 3) {
-
-            View listItem = listAdapter.getView(i, null, garidView);
-            //不设置的话，高度为0
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight()+2;
+            totalHeight += measureRowHeight(listAdapter, garidView, i, 3) + 2;
         }
 
         //加列之间的间隔*个数，不加间隔会错位
